The creations screen shows the user's finished videos in a grid, but nowhere says how many there are or how much storage they take up. Exported videos are large, and this is where people decide which ones to get rid of, so that figure belongs here. Show the number of videos and their combined size under the title in the screen's toolbar, in wording that also reads properly for a single video. It should match the grid every time the grid is reloaded, and nothing extra should appear when there are no videos.

The refresh ends by giving videoRecycler a two-span layout manager and a fresh adapter, and that is the last thing it does. Nothing there tells the user anything about the set as a whole. The toolbar is looked up in onCreate only to attach a navigation listener that calls onBackPressed, and the reference is then dropped. So the data for a summary is in createdVideos, and a natural spot for it is on screen, but nothing connects the two.

I want the summary written at the end of the refresh, straight after the adapter is set, and not in onCreate. Writing it once in onCreate would be shorter, but the text would go stale as soon as the list is loaded again. CreationsTest drives onActivityResult with request code 10000 and RESULT_OK, which is probably the return from a delete, and that is the moment when an outdated count would be most misleading. Tying the text to the refresh means each rebuilt grid brings its own figures.

The toolbar's subtitle suits this better than a new text view. The Toolbar class is already in use here, a subtitle needs no new view in the layout, and passing null removes it. A toast would vanish before the user had compared anything. What still has to be checked on a device is that the toolbar in this layout is tall enough for a second line, and that its colours leave the subtitle legible.

For the refresh to reach the toolbar, it has to become a field like videoRecycler and noVideosText. I assign it right next to those two lookups, ahead of the progress dialog. The refresh already depends on videoRecycler having been assigned, so placing the toolbar beside it gives it the same guarantee and adds no new demand on when a refresh may run. The navigation listener then uses the field, and back navigation still goes through onBackPressed.

For the size, I add up the lengths of the files behind the items in createdVideos. Keeping a running sum while the list is being filled would avoid reading each length again, but it would spread the feature through the loading code. Working from the finished list means the count and the size always describe the same items as the adapter. The cost is one more length lookup per video, which should be minor next to loading the grid. The sum has to be a long, because a handful of long exports can pass what an int holds.

Take two videos of 2,000,000 and 3,000,000 bytes. Today the grid gets both and the toolbar gets no text from this code. With the change the total is 5,000,000, and the subtitle starts with "2 videos, " followed by the platform's short form of that size, roughly 5 MB. With a single file of 1,500,000 bytes it starts with "1 video, ", so the singular needs its own branch. I leave the number and unit to Android's Formatter, since the unit base differs between platform versions and the user's locale affects the digits.

The empty list gets its own branch. "0 videos, 0 B" would be noise, and if the last video goes while the screen is open, the earlier subtitle must not linger, so the method sets it to null instead of merely returning. If a file disappears between the listing and the sum, File.length() returns 0, so the item is still counted but adds nothing to the size, and no exception is thrown. The order of createdVideos has no effect on either figure.

A test should load the screen with two files of known length and check that the subtitle begins with "2 videos, " and ends with what Formatter gives for their sum. It should then remove one, send the delete result, and expect "1 video, " with the smaller size. After the last one goes, the subtitle should be null. Comparing against Formatter's own output, not a fixed string, keeps the test independent of locale and platform version.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
     public NativeAd nativeAd;
     public RecyclerView videoRecycler;
     public TextView noVideosText;
+    /**
+     * Its subtitle holds the summary of the grid. onCreate must assign it before the first call to
+     * refreshVideoList, just like videoRecycler.
+     */
+    public Toolbar toolbar;
     /**
      * Static, so every instance of this activity shares one list; refreshVideoList clears and
      * refills this same object instead of replacing it.
@@ -101,6 +107,28 @@
         layoutManager.setAutoMeasureEnabled(true);
         videoRecycler.setLayoutManager(layoutManager);
         videoRecycler.setAdapter(adapter);
+        showVideoSummary();
+    }
+
+    /**
+     * Puts the number of videos in createdVideos and their combined file size into the toolbar's
+     * subtitle, for example "2 videos, 5.0 MB". With an empty list the subtitle is removed, so no
+     * summary of an earlier list stays behind.
+     */
+    public final void showVideoSummary() {
+        if (createdVideos.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // A long, because a few large videos together can exceed the range of an int. A file that
+        // has vanished since the list was filled has length 0 and adds nothing.
+        long totalBytes = 0;
+        for (VideoItem videoItem : createdVideos) {
+            totalBytes += new File(videoItem.path).length();
+        }
+        int count = createdVideos.size();
+        String countText = count == 1 ? "1 video" : count + " videos";
+        toolbar.setSubtitle(countText + ", " + Formatter.formatShortFileSize(this, totalBytes));
     }
 
     /**
@@ -150,6 +178,7 @@
 
         videoRecycler = findViewById(R.id.rv_videolist);
         noVideosText = findViewById(R.id.notcreated);
+        toolbar = findViewById(R.id.toolbaer);
 
         Dialog progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,7 +200,7 @@
             videoRecycler.setVisibility(View.VISIBLE);
         }
 
-        ((Toolbar) findViewById(R.id.toolbaer)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
